When a page fetch finds nothing in the requested direction, the task stays silent, so the player can't tell "no more files this way" apart from "still loading" and may keep asking again. Callers who want it should get an explicit end-of-data signal that includes the direction.

Today `onPostExecute` calls `mCallback.onPageDataReceived` only when the list is non-null and non-empty. Every other outcome is dropped without a trace. An empty list is the one result that carries real information. Both passes in `doInBackground`, the first with the query flag true and the top-up with it false, have come back empty from the anchor in `PaginationVO`. That means there is nothing further in that direction. The presenter builds these tasks with a `paginationPage` and an `isForward` flag. With no signal, it has no way to mark that edge as exhausted, so it probably keeps launching identical empty queries whenever the play index nears it.

I considered changing `ICallback` itself, for example by letting `onPageDataReceived` accept empty lists. That interface is implemented anonymously in several views and presenters, and they all assume they receive real items. Changing its contract would silently alter their behaviour. Instead I am adding a separate, optional end-of-data callback interface with a setter, which reports `mIsForward`. Callers that never set it see exactly what they see today. I am not treating a short but non-empty page as the end. Such a page is still delivered through `ICallback` as before, and callers can compare its size themselves if they need to.

Cancellation must drop this signal too, so `cancelTask` clears the new callback alongside `mCallback`, and its comment is updated to say both are cleared. `onPostExecute` keeps its existing path for non-empty lists. The new branch runs only when the list is null or empty and an end callback has been set.

Two examples. First, going forward from the last file, both queries return nothing and `items` is empty. Today the result is nothing at all. With the change, `onNoMoreItems(true)` fires if a listener is set, and nothing happens otherwise. Second, going backward with 20 required, suppose the first pass returns 12 and the top-up returns 3. Then 15 items reach `onPageDataReceived` both before and after the change, and the end callback is not called. A test should pin down both cases, and also check that after `cancelTask` neither callback fires.

@@ -20,6 +20,7 @@
     private ICallback mCallback;
     private int mRequiredNum;
     private boolean mIsForward;
+    private IEndCallback mEndCallback;
     
     public PagingTask(int requiredNum, boolean isForward, ICallback callback) {
         mCallback = callback;
@@ -29,9 +30,14 @@
     }
 
     public void cancelTask() {
-        // The callback is cleared so that a result arriving after cancellation is dropped.
+        // The callbacks are cleared so that a result arriving after cancellation is dropped.
         mCallback = null;
+        mEndCallback = null;
         cancel(true);
+    }
+
+    public void setEndCallback(IEndCallback endCallback) {
+        mEndCallback = endCallback;
     }
 
 
@@ -70,8 +76,13 @@
 
     @Override
     protected void onPostExecute(ArrayList<FileVO> items) {
-        if (mCallback != null && items != null && items.size() > 0) {
-            mCallback.onPageDataReceived(items);
+        if (items != null && items.size() > 0) {
+            if (mCallback != null) {
+                mCallback.onPageDataReceived(items);
+            }
+        } else if (mEndCallback != null) {
+            // Both passes found nothing from the anchor: no more files in this direction.
+            mEndCallback.onNoMoreItems(mIsForward);
         }
     }
 
@@ -79,5 +90,9 @@
         void onPageDataReceived(ArrayList<FileVO> items);
     }
 
+    public interface IEndCallback {
+        void onNoMoreItems(boolean isForward);
+    }
+
 
 }
